Preparing a recording's vocal AAC runs as a fire-and-forget background job, so nothing that builds the upload chain can learn whether the AAC ended up ready, was never produced because the vocal WAV is missing, or failed to encode. When encoding throws, the error has no handler and escapes the job. A half-written AAC is also left behind, and later runs accept it as finished. Callers should be able to register an optional listener that is told the outcome. A failed encode should be reported to it and logged, and it should leave no partial AAC, so a later run retries.

Today `prepareMix` calls `convertWavToAacIfMissing`, which builds an `Observable<Object>` on `Schedulers.io()` and subscribes with the no-argument `subscribe()`. The body stores the AAC path in the draft. If the vocal WAV exists and the AAC does not, it calls `encodeAlignedAac`. The emitter never emits an item and never completes. Nothing outside the job can observe its result, and the comment above it says so outright: callers cannot assume the encode has finished.

Two concrete weaknesses follow. The first is a missing feature. The publish flow creates the task through `create` and then works with `getContext()`, but it has no way to find out whether a vocal AAC is really available. The second is in the failure path. `encodeAlignedAac` declares `IOException`, and the encoder calls can throw at any point. Because the subscription has no error consumer, RxJava routes such an error to its global error hook, and by default that hook ends at the thread's uncaught-exception handler. In addition, the skip check is `!new File(aacFile).exists()`. If the encoder has already created the destination file before failing, the partial AAC satisfies that check on every later run, and the vocal track is never re-encoded.

The outcome I want is an optional listener that the task owner sets, which hears one of three results. The AAC is ready, with its path. The AAC is missing, meaning no WAV was there to encode. Or the job failed, with the throwable. A failed encode must also remove the destination AAC so that a retry starts clean. These two parts serve one purpose: reporting a trustworthy outcome. If I reported a failure while leaving the partial file in place, the next run would report "ready" for a broken file.

The code itself suggests a few alternatives. I could block `prepareMix` until the encode finishes. That would change the threading contract for whatever drives `prepareMix`, probably the base upload task machinery, and I do not want that. I could also return the `Observable` or a `Disposable` from `prepareMix`, but `prepareMix` is an override with a `void` signature, so that is not possible. A listener field with a setter leaves every existing signature alone. The two publisher lines that call `create(record, str2)` and then `getContext()` keep compiling and behave the same when no listener is set.

The job now becomes an `Observable<File>`. After the path has been stored in the draft and the optional encode has run, the body emits the AAC `File` and completes. The success consumer decides between ready and missing by checking `aac.exists() && aac.length() > 0`. I check the length as well as existence because a zero-byte file is no more usable than an absent one. The consumer passes `aac.getPath()`. That is the same string `getVocalAacPath` returned and the draft received, as long as that string was already normalized, because `new File(String).getPath()` gives back the normalized form of the pathname it was built from.

Cleanup of partial output wraps only the `encodeAlignedAac` call. The catch deletes the destination with `FileHelper.deleteRecursively`, which the file already uses for its intermediates, and then rethrows the same exception. I catch `Exception` so that runtime failures from the encoder also trigger the cleanup. Rethrowing inside the lambda is legal because `ObservableOnSubscribe.subscribe` declares `throws Exception`. The rethrown exception reaches the new error consumer, which logs it under the existing `upload--Task` tag and passes it to `onVocalAacFailed` when a listener is present. With no listener, the error is still logged and no longer escapes. That is a behaviour change, and the task asks for it.

I snapshot the listener into a local when the job is built. A listener set or cleared while an encode is running then affects only later jobs, and both consumers see the same instance. The field is `volatile` because the setter may run on the main thread while `prepareMix` probably runs elsewhere. Callbacks arrive on the io thread, because there is no `observeOn`. I do not add an Android main-thread scheduler, since the file does not use one. The interface documentation says where callbacks arrive, so callers know to post to the UI themselves.

There are several edge cases. If the WAV is missing and the AAC is missing, the draft still receives the path as before, and the listener gets `onVocalAacMissing`. If the AAC already exists from an earlier successful run, nothing is re-encoded, as the existing comment promises, and the listener gets `onVocalAacReady` at once. If an earlier run left a zero-length AAC, it is still skipped for encoding, because the existence check is unchanged, and the listener hears "missing" instead of a false "ready". If the patch-proxy branch at the top of the lambda returns early, nothing is emitted, and the listener is never called. That matches the idea that a patched body replaces the whole behaviour. If a listener throws from `onVocalAacReady`, RxJava 2's lambda observer disposes the subscription and routes that throwable to the error consumer, so the listener would then see `onVocalAacFailed`. I note this in the interface documentation instead of guarding against it.

An example makes the change concrete. Suppose the WAV exists, the AAC does not, and the move offset is non-zero, so the PCM path runs. Suppose `encodeFileTranscodeFromWav` has started writing the destination AAC and then throws an `IOException`. Under the present lines, the partial AAC stays on disk, the exception goes unhandled, and the next `prepareMix` for the same project sees the file, skips encoding, and the draft keeps pointing at the broken AAC. Under the new lines, the catch deletes the AAC, the error is logged, `onVocalAacFailed` receives the `IOException`, and the next `prepareMix` finds no AAC and encodes again.

A second example: the WAV is absent. Today the job stores the path and finishes silently. With the new lines, a registered listener receives `onVocalAacMissing` with that same path, so a publisher can decide to upload without a separate vocal track instead of waiting for a file that will never appear.

The encode itself is untouched. `encodeAlignedAac` keeps its alignment arithmetic, its 128000 bps bitrate, and its intermediate deletion, and I leave its body alone. The intermediates can still be left over when an encode fails partway through the PCM pass, but they do not influence the skip check, so they cannot cause a stale result. Cleaning them is a separate concern.

Beyond the job itself, a few smaller changes are needed. I import `Nullable` alongside `NonNull` for the field and the setter parameter. I add the setter next to `getContext`, without a patch-proxy preamble, just as `getContext` has none. I put the nested listener interface at the end of the class. The class header comment gains a sentence about the listener and the partial-file cleanup. The comment above the job stops saying that callers simply cannot know, and points them to the setter. The comment on re-encoding keeps its promise and adds the failure case, since the old wording alone would now be incomplete.

A test should pin down the three outcomes with a fake record and real temporary files. With a WAV present and a stubbed encoder that writes and then throws, the AAC must be gone afterwards and `onVocalAacFailed` must be called once. With no WAV, `onVocalAacMissing` must receive the path stored in the draft, in `File`'s normalized form. With an existing non-empty AAC, `onVocalAacReady` must fire without the encoder being invoked. A fourth case should run with no listener and an encoder that throws, and check that no error reaches the global RxJava error hook.

@@ -3,14 +3,17 @@
  * play-sing mode, with a cloud upload task. Both share one `PublishTask` context, which also
  * serves as this task's state holder and publish task. `prepareMix` starts a background job on
  * RxJava's io scheduler that stores the vocal AAC path in the draft. If the vocal WAV exists and
- * the AAC does not, the job encodes it, shifting the audio by the draft's move offset. The
- * remaining getters read the song, project, work id and chorus partner from the context's record.
+ * the AAC does not, the job encodes it, shifting the audio by the draft's move offset. An optional
+ * listener is told, on the io thread, whether the AAC ended up ready, missing or failed; a failed
+ * encode removes any partial AAC so that a later run encodes again. The remaining getters read
+ * the song, project, work id and chorus partner from the context's record.
  */
 package com.tortavio.record.upload.publish;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortavio.record.complete.model.KtvRecord;
 import com.tortavio.record.f.RecordFileHelper;
@@ -54,6 +57,12 @@
      * the mix and cloud steps.
      */
     private PublishTask context;
+    /**
+     * Told, on the io thread, how the background vocal AAC job ended. It is read once when the
+     * job is started, so changing it later only affects jobs started afterwards.
+     */
+    @Nullable
+    private volatile OnVocalAacListener vocalAacListener;
 
     private VocalAacUploadTask(com.obtara.module.upload.task.UploadTask current, com.obtara.module.upload.task.UploadTask next, PublishTask context) {
         super(current, next);
@@ -90,8 +99,9 @@
             return;
         }
         // The body runs on an io thread, so `prepareMix` returns before the AAC file exists;
-        // callers cannot assume the encode has finished.
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        // callers that need the outcome register a listener through `setOnVocalAacListener`.
+        final OnVocalAacListener listener = vocalAacListener;
+        Observable.create((ObservableOnSubscribe<File>) emitter -> {
             if (PatchProxy.proxy(new Object[]{emitter}, this, VocalAacUploadTask.changeQuickRedirect, false, 3595, new Class[]{ObservableEmitter.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -106,12 +116,36 @@
             // even when the WAV is missing and nothing gets encoded.
             record.getKtvDraft().setmOriVocalAacPath(aacFile);
             // An existing AAC is never re-encoded, so repeated calls for the same project do no
-            // extra work.
-            if (wavFile.exists() && !new File(aacFile).exists()) {
-                encodeAlignedAac(wav, aacFile);
+            // extra work. A failed encode deletes whatever AAC it left behind, so that a later
+            // run does not mistake a partial file for a finished one.
+            File aac = new File(aacFile);
+            if (wavFile.exists() && !aac.exists()) {
+                try {
+                    encodeAlignedAac(wav, aacFile);
+                } catch (Exception e) {
+                    FileHelper.deleteRecursively(aac);
+                    throw e;
+                }
                 Log.d("upload--Task", "wav干声转aac--耗时(ms)： " + (System.currentTimeMillis() - l));
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+            emitter.onNext(aac);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).subscribe(aac -> {
+            if (listener == null) {
+                return;
+            }
+            // A zero-length file is as unusable as an absent one.
+            if (aac.exists() && aac.length() > 0) {
+                listener.onVocalAacReady(aac.getPath());
+            } else {
+                listener.onVocalAacMissing(aac.getPath());
+            }
+        }, throwable -> {
+            Log.e("upload--Task", "wav干声转aac--失败", throwable);
+            if (listener != null) {
+                listener.onVocalAacFailed(throwable);
+            }
+        });
     }
 
     private void encodeAlignedAac(String srcWavFilePath, String dstAacFilePath) throws IOException {
@@ -301,6 +335,14 @@
         return context;
     }
 
+    /**
+     * Sets the listener told about the outcome of the next vocal AAC job started by
+     * `prepareMix`; null stops reporting. Without a listener, failures are still logged.
+     */
+    public void setOnVocalAacListener(@Nullable OnVocalAacListener listener) {
+        this.vocalAacListener = listener;
+    }
+
     // 按演唱模式选择混音任务
     private static UploadTask createStrategy(int playSingMode, int ktvMode, PublishTask proxy) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{playSingMode, ktvMode, proxy}, null, changeQuickRedirect, true, 3591, new Class[]{Integer.TYPE, Integer.TYPE, PublishTask.class}, UploadTask.class);
@@ -323,4 +365,20 @@
         }
         return new ChorusMixTask(proxy, ktvMode);
     }
+
+    /**
+     * Outcome of the background vocal AAC job. Exactly one method is called per job, on the io
+     * thread; post to the main thread before touching views. An exception thrown from
+     * `onVocalAacReady` or `onVocalAacMissing` is reported back through `onVocalAacFailed`.
+     */
+    public interface OnVocalAacListener {
+        /** The AAC exists and is not empty, either freshly encoded or left by an earlier run. */
+        void onVocalAacReady(String aacPath);
+
+        /** No vocal WAV was there to encode, so no usable AAC exists at the draft's path. */
+        void onVocalAacMissing(String aacPath);
+
+        /** Encoding failed; any partial AAC has already been deleted. */
+        void onVocalAacFailed(Throwable error);
+    }
 }
